Pushing modified theme album pages is all or nothing. If one voice upload fails, nothing is sent, so edits and removals in unrelated albums stay stuck too. Each album should be pushed in its own request and settled on its own, with later albums still tried after one fails. The listener still hears once, at the end, and gets true only if every album succeeded. A removed page should not need its voice uploaded. An album whose request cannot be fully built must count as failed, not be sent half finished. A server id of 0 should not crash the push. After a cancel no further album may start, and a late result reports false.

The push currently treats all modified pages as one unit. execute loads every edited or removed page, the voices are uploaded one by one, and only when none is waiting does updateAllContent put all albums into a single items array. onVoicePushFinished answers a failed upload by telling the listener false straight away, so the content request is never reached in that run.

That is harsh when the failure is local to one page. Take three pages p1, p2 and p3 in albums 5, 5 and 7, where the voice of p1 cannot be uploaded. Today the listener gets false and neither p2 nor p3 goes out. If the voice keeps failing, perhaps because its recording is gone, the next run stops at the same point, and a plain text change in album 7 waits behind it indefinitely.

The payload already suggests a better unit, since each entry in items is an album with an id and its pages. I make the album the unit of the whole push: upload its voices, send its content, apply the outcome locally, move on. With the same three pages, album 5 is given up when the voice fails, album 7 is then sent as items [{id:7,pages:[p3]}], and the listener hears false once at the end.

I considered going finer, one request per page, so that p2 would go out as well. That multiplies requests for the ordinary case and makes poor use of the pages array. I also considered keeping a single request and leaving out pages whose voice failed, but then one rejected request would still hold back every album. The album is the middle ground the data format supports, and the shape of the request body stays as it is.

Another choice is whether to stop at the first failing album or carry on. Stopping would keep the worst behaviour for albums sorted after a permanently broken one, so I carry on. The cost is that without a network each album gets its own failed attempt instead of one for the whole run. I accept that, because the number of attempts is bounded by the number of albums that have changes.

For the mechanics I keep the habit of querying the pages afresh after each voice upload. The alternative is to load the list once and walk through it, but a longer run would then work from older copies of the pages, and onTaskFinish saves those copies back. Querying before each album keeps that window about as short as it is now. I only need to remember which albums the run has already dealt with, and a set of album server ids does that.

pushNextAlbum therefore queries, picks the first album not in finishedAlbums, and collects its pages into modifiedPages. That field narrows from all pages to those of the album in progress, which means the index used by the voice upload and the loop in onTaskFinish keep working without structural change. After a successful voice upload the album is not yet finished, so it is normally picked again and its scan restarts at zero, as before.

The set also makes the run end. A failed album still has modified pages in the table, so a query alone would return it forever; once its id is in finishedAlbums it is passed over. The same holds if somebody edits a page of an album that has just gone through: that edit waits for the next push. When no album is left, the listener is told the accumulated result. With nothing modified at all that result is still true, as execute reports today.

Splitting the work makes two weaknesses in updateAllContent matter more. The first is the JSONException handler, which logs the error and lets the half-built request go out. If the server accepts it, onTaskFinish deletes or resets every page in modifiedPages, including those that never made it into the body. A push that settles albums on their outcome should not count that as success, so the handler now finishes the album as failed and returns before anything is sent.

The second is the grouping code. It starts with albumServerId at 0 and opens an album entry only when a page has a different id. If the first page belongs to an album whose server id is 0, jsonModifiedPages is still null when the page is added, and the resulting NullPointerException is not caught by the JSONException clause. With one album per request there is nothing to group, so the entry is always created. Such an album goes out with id 0, which the present code already does when it follows another album.

Removed pages need a word as well. The voice scan checks only whether a voice exists and needs uploading, so it uploads the voice of a page marked kRemoved too, although a removed page is sent with only its id and del. Suppose album 7 holds one removed page with a voice that fails to upload. Without a change here the removal would be blocked by a file nobody will ever use. The scan now passes over kRemoved pages, so that album goes directly to its content request.

Cancelling becomes more delicate, because a failure now leads to the next album rather than to the end. If cancelling a task makes it report a failure, which I would still have to check in the library, the run would simply start the following album. cancel therefore sets a flag before it stops the voice upload, and pushNextAlbum checks it first. A result that still arrives is reported as false, and execute clears the flag for a new run.

For the caller, little else changes. ThemeAlbumPush implements the listener, creates the object with itself, and calls execute and cancel, all of which keep their signatures. It still gets one answer per run, though a false may now mean that part of the albums went through. That should be harmless, since accepted pages are settled locally at once and a later run picks up only what is left. updateAllContent and findNeedUploadVoiceAndUpload stay public under their names and work on the current album.

Tests should pin down the sequence with a fake voice push and a fake task. With albums 5, 5 and 7 and every step succeeding, two requests go out where one goes out today, and the listener hears true once. With the voice of p1 failing, only album 7 is sent, p3 is settled, p1 and p2 stay modified, and the listener hears false once. Further cases are a removed page with a waiting voice, an album with server id 0, an empty table, and a cancel followed by a late failure, which must start no new request.

@@ -1,10 +1,11 @@
 /*
- * Pushes theme album pages that were edited or marked removed to the server. execute loads those
- * pages from the database and uploads any voice that still needs uploading, one page at a time,
- * through VoicePushImp. Each successful voice upload stores the returned voice id, saves the page
- * and calls execute again, which queries the pages afresh. Once no voice is waiting,
- * updateAllContent sends one POST with the pages grouped by album. onTaskFinish then applies the
- * result locally and tells the listener; a failure at any step reports false.
+ * Pushes theme album pages that were edited or marked removed to the server, one album at a time.
+ * Any voice of the album that still needs uploading goes first, one page at a time, through
+ * VoicePushImp. Each successful voice upload stores the returned voice id, saves the page and
+ * queries the pages afresh. Once no voice is waiting, updateAllContent sends one POST with the
+ * pages of the album, and onTaskFinish applies the result locally. A failure at any step gives up
+ * only the album it happened in. The listener is told once, after every album has been tried, and
+ * gets true only if all of them succeeded.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -16,6 +17,8 @@
 import cn.bridaren.shuidi.background.config.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,14 @@
      */
     private int uploadVoiceIndex = 0;
 
+    /** Modified and removed pages of the album being pushed. */
     ArrayList<ThemeAlbumPageDataImp> modifiedPages;
+    private long pushingAlbumId = 0;
+    /** Server ids of the albums this run has dealt with, whether they succeeded or failed. */
+    private final Set<Long> finishedAlbums = new HashSet<Long>();
+    private boolean allSucc = true;
+    private boolean cancelled = false;
+
     ModifiedPagePushImp(OnModifiedPagePushFinishedListener l) {
         listener = l;
         voicePush = new VoicePushImp();
@@ -42,18 +52,18 @@
             ThemeAlbumVoiceData voice = pageData.getVoice();
             voice.setVoiceId(voiceId);
             pageData.saveToDb();
-            // Instead of advancing the index, this re-queries and restarts the scan at index zero,
-            // so the next page whose voice still needs uploading is found from a fresh list.
-            execute();
+            // Instead of advancing the index, this re-queries and restarts the scan at index zero.
+            // The album is not finished yet, so its next waiting voice is found from a fresh list.
+            pushNextAlbum();
         }
         else {
-            listener.onModifiedPagePushFinished(false);
+            finishAlbum(false);
         }
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
-        // On success, removed pages are deleted from the page table and every other page is reset
+        // On success, the album's removed pages are deleted from the page table and the rest reset
         // to kNormal and saved, so that local state matches what the server accepted.
         if (task.m_result._succ) {
             for (ThemeAlbumPageDataImp pageData : modifiedPages) {
@@ -65,11 +75,18 @@
                     pageData.saveToDb();
                 }
             }
-            listener.onModifiedPagePushFinished(true);
+            finishAlbum(true);
         }
         else {
-            listener.onModifiedPagePushFinished(false);
-        }
+            finishAlbum(false);
+        }
+    }
+
+    /** Records the outcome of the current album and goes on with the next one. */
+    private void finishAlbum(boolean succ) {
+        allSucc = allSucc && succ;
+        finishedAlbums.add(pushingAlbumId);
+        pushNextAlbum();
     }
 
     public interface OnModifiedPagePushFinishedListener {
@@ -77,14 +94,50 @@
     }
 
     public void execute() {
-        // The pages arrive sorted by album, and updateAllContent depends on that order to keep
-        // each album's pages adjacent when it groups them.
-        modifiedPages = TableThemeAlbumPage.queryModifiedAndRemovedPagesSortByAlbumDbId(ShuiDi.instance().getDB());
-        if (modifiedPages == null || modifiedPages.isEmpty()) {
+        finishedAlbums.clear();
+        allSucc = true;
+        cancelled = false;
+        pushNextAlbum();
+    }
+
+    /**
+     * Returns the pages of the first album that this run has not dealt with yet, or an empty list
+     * when no such album is left.
+     */
+    private ArrayList<ThemeAlbumPageDataImp> pagesOfNextAlbum(ArrayList<ThemeAlbumPageDataImp> allPages) {
+        ArrayList<ThemeAlbumPageDataImp> albumPages = new ArrayList<ThemeAlbumPageDataImp>();
+        if (allPages == null) {
+            return albumPages;
+        }
+        long albumId = 0;
+        for (ThemeAlbumPageDataImp pageData : allPages) {
+            long pageAlbumId = pageData.getAlbumServerId();
+            if (finishedAlbums.contains(pageAlbumId)) {
+                continue;
+            }
+            if (albumPages.isEmpty()) {
+                albumId = pageAlbumId;
+            }
+            if (pageAlbumId == albumId) {
+                albumPages.add(pageData);
+            }
+        }
+        return albumPages;
+    }
+
+    private void pushNextAlbum() {
+        if (cancelled) {
+            listener.onModifiedPagePushFinished(false);
+            return;
+        }
+        modifiedPages = pagesOfNextAlbum(
+                TableThemeAlbumPage.queryModifiedAndRemovedPagesSortByAlbumDbId(ShuiDi.instance().getDB()));
+        if (modifiedPages.isEmpty()) {
             LogEx.v("no modified pages, reture");
-            listener.onModifiedPagePushFinished(true);
+            listener.onModifiedPagePushFinished(allSucc);
             return;
         }
+        pushingAlbumId = modifiedPages.get(0).getAlbumServerId();
         // The index is reset because a previous run can leave it at the end of the old list.
         uploadVoiceIndex = 0;
         if (!findNeedUploadVoiceAndUpload()) {
@@ -95,26 +148,16 @@
 
     public void updateAllContent() {
         JSONObject object = new JSONObject();
-        long albumServerId = 0;
-        JSONArray jsonModifiedPages = null;
+        JSONArray jsonModifiedPages = new JSONArray();
         JSONArray jsonAlbums = new JSONArray();
         try {
+            // items holds just the current album, for example [{id:5,pages:[p1,p2]}].
+            JSONObject jsonAbum = new JSONObject();
+            jsonAbum.put("id", pushingAlbumId);
+            jsonAbum.put("pages", jsonModifiedPages);
+            jsonAlbums.put(jsonAbum);
             object.put("items", jsonAlbums);
             for (ThemeAlbumPageDataImp pageData : modifiedPages) {
-                // pages come sorted by album, so a new album entry starts whenever the album changes
-                if (pageData.getAlbumServerId() != albumServerId) {
-                    JSONObject jsonAbum = new JSONObject();
-
-                    albumServerId = pageData.getAlbumServerId();
-                    jsonAbum.put("id", albumServerId);
-
-                    jsonModifiedPages = new JSONArray();
-                    jsonAbum.put("pages", jsonModifiedPages);
-                    jsonAlbums.put(jsonAbum);
-                }
-
-                // For example, pages belonging to albums 5, 5 and 7 in that order yield items
-                // [{id:5,pages:[p1,p2]},{id:7,pages:[p3]}].
                 JSONObject jsonPage = new JSONObject();
                 jsonModifiedPages.put(jsonPage);
                 // A removed page carries only its id and del set to 1; an edited page adds its
@@ -140,9 +183,11 @@
             }
         }
         catch (JSONException e) {
-            // A JSON error is only logged, and the request is still sent with whatever had been
-            // built up to that point.
+            // A half-built request is not sent, because its success would settle pages locally
+            // that the server never received.
             e.printStackTrace();
+            finishAlbum(false);
+            return;
         }
 
         ServerConfig.fillHeaderInfo(object);
@@ -157,7 +202,7 @@
     /**
      * Scans forward from uploadVoiceIndex and starts the upload for the first page whose voice
      * needs uploading, leaving the index on that page; it returns false once the index reaches the
-     * end of the list.
+     * end of the list. Removed pages are passed over, because their voice is never sent.
      */
     public boolean findNeedUploadVoiceAndUpload() {
         boolean finded = false;
@@ -165,7 +210,7 @@
         while (uploadVoiceIndex != size) {
             ThemeAlbumPageDataImp pageData = modifiedPages.get(uploadVoiceIndex);
             ThemeAlbumVoiceData voice = pageData.getVoice();
-            if (voice != null && voice.needUpload()) {
+            if (pageData.getStatus() != Status.kRemoved && voice != null && voice.needUpload()) {
                 LogEx.v("modify page find wait voice, upload voice");
                 finded = true;
                 voicePush.execute(voice.getSavePath(), voice.getVoiceDuration(), this);
@@ -179,9 +224,10 @@
     private HttpTask task;
     /**
      * Stops both the voice upload and the content request; cancel itself does not notify the
-     * listener.
+     * listener. No further album is started, and a result that still arrives is reported as false.
      */
     public void cancel() {
+        cancelled = true;
         voicePush.cancel();
         if (task != null) {
             task.cancel();
